Tag addresses cannot name a single bit inside a data register. The usual MC notation for this is a dot followed by a hexadecimal bit number, as in D100.A for bit 10 of D100. Today such an address is rejected and the point is silently never polled, so users must split the bit into a separate bit-position field. Both forms should be accepted. When a setting gives both, they must agree or the address is refused. Bit devices (M, X, Y) have no word to take a bit from, so a suffix on them stays invalid.

Today `parse` upper-cases and trims the tag address and matches it against `^([DMXY])([0-9A-F]+)$`: a device letter, then a run of digits. The bit of interest comes only from `setting.getBitPosition()`, which is passed straight into the `PointSpec`. Any address with a dot in it fails the match. "D100.A" therefore returns null, the same as an address that is plainly wrong. The polling manager probably drops settings whose spec is null, so the point is quietly left out.

The gap is in the notation, not in what the reader can do. A `PointSpec` already carries a bit position next to a D device, so a bit inside a word can already be expressed. It just cannot be written in the address, which is where people coming from PLC tooling naturally put it. Supporting the suffix is a parsing change only. The spec that comes out has the same shape as one built from a bit-position field, so nothing downstream needs a new case.

I am extending the existing pattern with an optional group, `(?:\.([0-9A-F]))?`, rather than splitting the string on the dot before matching. One regex keeps the whole address in a single place, and the new group 3 is simply null when there is no suffix. The suffix allows exactly one hex character, so the bit number is always 0 to 15, which is exactly the bits of one 16-bit word. No range check is needed after `Integer.parseInt(m.group(3), 16)`, and that call cannot throw, because the character class already guarantees a valid hex digit. Upper-casing happens before matching, so "d100.a" is accepted too.

A suffix only makes sense on D, the one word device here. M, X and Y are bit devices, and `getBitCount` already treats each of them as a single point. "M10.1" or "X1F.3" means nothing, so `parse` returns null for these, just as it does for any other unreadable address. I considered ignoring the suffix on bit devices instead. That would turn a typo into a read of the wrong point, so rejecting is the safer choice.

Next is how the suffix interacts with the setting's own bit position. One option is for the address to win silently. Then a setting saying D100.3 with a bit-position field of 5 would read bit 3 with no hint that the other value was dropped. I prefer to treat the two as statements of the same fact. If both are present they must be equal, otherwise the address is refused. If only one is present, that one is used. The comparison is `bitPosition != suffixBit`, with an `Integer` on the left and an `int` on the right, so it unboxes and compares values, not references. The null check comes first, so unboxing never meets a null.

Word count stays as `wordCount(setting)` for the suffix form as well. A bit given through the setting already uses the data length or data type to decide how many words to read, and the caller probably decodes the bit against that same value. Forcing one word for the suffix form alone would make the two spellings of the same point behave differently. Keeping one rule means "D100.3" and "D100" with bit position 3 produce identical specs.

Nothing else about existing addresses changes. An address without a dot matches exactly as before, group 3 is null, and the bit position is `setting.getBitPosition()` unchanged. Decimal parsing for D and M, hex parsing for X and Y, and the null for something like "DA0" where the digits do not fit the radix all stay the same. Three comments need to change with the code so they stay true: the class javadoc describes the address forms, the `parse` javadoc lists when null comes back, and the `getBitPosition` accessor gains a note saying where its value may now come from.

Some examples. "D100.A" with no bit position in the setting currently gives null. Under the new code it gives device D, address 100, bit position 10, and the word count the setting implies, for example 1 when neither data length nor data type is set. "D100.3" with a setting bit position of 5 gives null today because of the dot. It stays null, now because the two bits disagree. With a setting bit position of 3 it becomes a valid spec with bit 3. "M10.1" is null before and after. "D100" with bit position 7 gives bit 7 both before and after.

A test should cover several cases. The suffix alone sets the bit position. Lower case and surrounding whitespace are accepted. An agreeing setting bit is accepted, and a disagreeing one yields null. A suffix on M, X and Y yields null. Multi-character suffixes such as "D100.10" and an empty one such as "D100." still fail to match. Plain addresses keep their previous address, word count and bit position.

@@ -7,16 +7,21 @@
 
 /**
  * Reads an MC point from a setting's tag address: device letter and head number, e.g. D100, M10,
- * X1F or Y20 (X and Y numbered in hexadecimal, D and M in decimal).
+ * X1F or Y20 (X and Y numbered in hexadecimal, D and M in decimal). A D point may name one bit of
+ * its word with a hexadecimal suffix after a dot, e.g. D100.A for bit 10 of D100; the suffix sets
+ * the point's bit position and must agree with the setting's bit position when both are given.
  */
 public final class PointSpecs {
 
-    private static final Pattern ADDRESS = Pattern.compile("^([DMXY])([0-9A-F]+)$");
+    private static final Pattern ADDRESS = Pattern.compile("^([DMXY])([0-9A-F]+)(?:\\.([0-9A-F]))?$");
 
     private PointSpecs() {
     }
 
-    /** Null when the tag address is missing or names no readable device. */
+    /**
+     * Null when the tag address is missing or names no readable device, when it puts a bit suffix
+     * on a bit device (M, X or Y), or when its bit suffix contradicts the setting's bit position.
+     */
     public static PointSpec parse(OpcKeySettingDto setting) {
         if (setting.getTagAddress() == null) {
             return null;
@@ -33,7 +38,19 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        return new PointSpec(device, address, wordCount(setting), setting.getBitPosition());
+        Integer bitPosition = setting.getBitPosition();
+        if (m.group(3) != null) {
+            // Only a word device has bits to pick from; M, X and Y are single bits already.
+            if (device != McClient.DeviceType.D) {
+                return null;
+            }
+            int suffixBit = Integer.parseInt(m.group(3), 16);
+            if (bitPosition != null && bitPosition != suffixBit) {
+                return null;
+            }
+            bitPosition = suffixBit;
+        }
+        return new PointSpec(device, address, wordCount(setting), bitPosition);
     }
 
     /** Words a D point spans: its data length when set, otherwise the size of its data type. */
@@ -81,6 +98,7 @@
             return 1;
         }
 
+        /** Bit within the word, from the address suffix or the setting; null when neither gives one. */
         public Integer getBitPosition() {
             return bitPosition;
         }
